Opening the PIN step from the Aadhaar link sheet shows an empty PIN field, and digits can only be entered after the user taps that field to bring up the on-screen PIN pad, because the system keyboard is suppressed. Screens that want a faster flow need a way to have the PIN pad open by itself as soon as the PIN dialog appears. Existing callers should keep today's tap-to-open behaviour.

The click handler dismisses the bottom sheet, builds a new non-cancelable Dialog into fragment.dialog and keeps the PIN field in fragment.pinEntryView. It suppresses the soft keyboard with setShowSoftInputOnFocus(false) and hangs a PinPadDialog on the field as its click listener. That PinPadDialog is built inline and passed straight to setOnClickListener, so nothing else can reach it. The user sees a focused but empty field with no keyboard. The only way to start typing is to tap the field, which runs the pad's onClick. That extra tap is the gap.

I want an opt-in switch. I add a three-argument constructor that takes a boolean openPinPadOnShow and stores it in a public final field. The existing two-argument constructor delegates with false. The fragment calls new ShowPinDialogListener(this, bottomSheet), so it keeps exactly today's behaviour, and a screen that wants the pad up front passes true. In onClick, the PinPadDialog goes into a local final variable before it is set as the click listener. When the flag is set, I register a DialogInterface.OnShowListener on fragment.dialog that calls pinPad.onClick with the field, the same call a tap makes. That needs an import of android.content.DialogInterface.

Another option is to call pinPad.onClick directly after fragment.dialog.show(). I prefer the show listener. The pad is probably its own window, and opening it only once the PIN dialog is actually on screen should put the pad above that dialog rather than underneath it. The listener can be registered at the point where the pad is created, because fragment.dialog is already assigned a few lines earlier and show() comes later. So the whole change stays next to the pad's creation and needs no second hook near the end of the method. I capture the field in a local final View as well, so the callback uses the field of this dialog even if fragment.pinEntryView is reassigned by a later click.

Edge cases: each click builds a fresh Dialog, so the show listener fires once per dialog. If the user closes the pad without entering digits, tapping the field still reopens it as before, because the same pad instance remains the click listener. setCancelable(false), the text watcher, the editor action listener and the confirm/close wiring are untouched. A test should check two things. With the two-argument constructor, nothing opens the pad until the field is clicked. With true, showing the dialog triggers one pad open targeting the PIN field.

Example: today, and with new ShowPinDialogListener(fragment, sheet) afterwards, clicking shows the PIN dialog with an idle field and no pad until a tap. With new ShowPinDialogListener(fragment, sheet, true), the same click dismisses the sheet, shows the dialog, onShow fires and pinPad.onClick(field) opens the pad at once, so the user can enter digits immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,18 @@
 public class ShowPinDialogListener implements View.OnClickListener {
     public final LinkAadhaarFragment fragment;
     public final BottomSheetDialog pinDialog;
+    // When true, the PIN pad opens by itself as soon as the PIN dialog is shown, so the user does
+    // not have to tap the empty field first.
+    public final boolean openPinPadOnShow;
 
     public ShowPinDialogListener(LinkAadhaarFragment fragment, BottomSheetDialog pinDialog) {
+        this(fragment, pinDialog, false);
+    }
+
+    public ShowPinDialogListener(LinkAadhaarFragment fragment, BottomSheetDialog pinDialog, boolean openPinPadOnShow) {
         this.fragment = fragment;
         this.pinDialog = pinDialog;
+        this.openPinPadOnShow = openPinPadOnShow;
     }
 
     @Override
@@ -45,7 +54,19 @@
         ImageView close = view.findViewById(R.id.btnClose);
 
         fragment.pinEntryView = view.findViewById(R.id.etAddPayeePin);
-        fragment.pinEntryView.setOnClickListener(new PinPadDialog(fragment.getActivity(),  fragment.pinEntryView, fragment));
+        final PinPadDialog pinPad = new PinPadDialog(fragment.getActivity(),  fragment.pinEntryView, fragment);
+        final View pinField = fragment.pinEntryView;
+        fragment.pinEntryView.setOnClickListener(pinPad);
+        if (openPinPadOnShow) {
+            // Opens the pad the same way a tap on the field does, but only once the dialog is on
+            // screen so the pad appears above it rather than beneath it.
+            fragment.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    pinPad.onClick(pinField);
+                }
+            });
+        }
         fragment.pinEntryView.setFocusable(true);
         fragment.pinEntryView.setFocusableInTouchMode(true);
         fragment.pinEntryView.requestFocusFromTouch();
